The two tests that need a running engine each start and stop it by hand, in two different shapes. The frame-buffer test only stops its host when every assertion passes, so a failure there leaves a running host behind for whatever test runs next. Both tests should share one way of running code against a started engine that always stops it, whether the test passes or fails.

The transition test starts the engine with `Headless.start(new EngineResourcesTest.Engine())`, keeps the returned host in `app`, and wraps its whole loop in a try whose finally calls `app.stop()`. The frame-buffer test starts the same engine inside its own try, but there `app.stop()` is the last statement of the try body. Its finally only puts the `glCheckFramebufferStatus` stub back. The two tests repeat the same start-and-stop bookkeeping, and only the first gets it right.

Take the frame-buffer test when `updatesInFirstFrame` returns 0 instead of 1, or when `getCurrentScene()` is not the target. Today the `assertEquals` throws before `app.stop()`. The finally restores `GL_FRAMEBUFFER_COMPLETE`, but the host stays running. The next test that calls `Headless.start` then probably finds an application already running, and its failure would point away from the real cause. With the new code the same failing assertion still propagates unchanged, but the host is stopped first. After that the outer finally restores the stub, so the order on the success path (stop, then restore) is the same as today.

I am adding a small private helper that takes a `Runnable`. It starts the engine, runs the body on the calling thread, and stops the host in a finally. Both tests use it. I prefer this to a JUnit rule or `@Before`/`@After` pair because the frame-buffer test has to stub the GL before the engine starts. A fixture that starts the engine ahead of every test would start it too early for that test, and `aBackKeyStageAnswersTheBackKey` deliberately runs with no application at all. A helper keeps the start point inside each test, where it is now.

The transition test's loop can move into the lambda without being re-indented. The try body sat at the same depth the lambda body now has, so only the opening and closing lines change. The lambda declares `turned`, `depth` and `apart` inside itself, so mutating them is legal. The inner `Headless.run` lambda captures nothing mutable, and `target` and `type` are effectively final per iteration. In the frame-buffer test the three statements move one level deeper inside the lambda. The outer try/finally that restores the stub stays. The comment about the finally block restoring the complete status is still accurate. Assertions throw `AssertionError`, which a `Runnable` may throw, so no checked-exception wrapping is needed.

Nothing any test asserts changes. The first frame still expects 0 updates for each effect and 1 for the immediate change. The 200-frame and three-update limits are untouched, and so are the depth bound of 0.999 and the 0.5 tilt threshold. The only difference a reader would notice is that a failing frame-buffer test now cleans up its host. If `Headless.start` itself throws, there is nothing to stop, and the helper behaves as the inline code does today.

@@ -54,10 +54,19 @@
         });
     }
 
+    /** Starts the engine, runs the body on this thread, and stops the engine even if the body fails. */
+    private static void withEngine(Runnable body) {
+        Headless.Host app = Headless.start(new EngineResourcesTest.Engine());
+        try {
+            body.run();
+        } finally {
+            app.stop();
+        }
+    }
+
     @Test
     public void everyTransitionEndsOnItsTargetSceneWhichThenUpdates() {
-        Headless.Host app = Headless.start(new EngineResourcesTest.Engine());
-        try {
+        withEngine(() -> {
             for (TransitionType type : TransitionType.values()) {
                 Target target = new Target();
                 assertEquals(type + " runs as an effect first", 0, updatesInFirstFrame(target, type));
@@ -88,9 +97,7 @@
                 assertEquals(type + " leaves the view upright", 1f, GameEngine.getStageCamera().up.y, 1e-3f);
                 assertEquals(type + " leaves its target current", target, GameEngine.getCurrentScene());
             }
-        } finally {
-            app.stop();
-        }
+        });
     }
 
     @Test
@@ -116,12 +123,12 @@
         // block restores the complete status for later tests.
         when(Headless.GL.glCheckFramebufferStatus(anyInt())).thenReturn(0);
         try {
-            Headless.Host app = Headless.start(new EngineResourcesTest.Engine());
-            Target target = new Target();
-            // One update in the first frame: the scene changed at once, with no effect.
-            assertEquals(1, updatesInFirstFrame(target, TransitionType.SlideInLeft));
-            assertEquals(target, GameEngine.getCurrentScene());
-            app.stop();
+            withEngine(() -> {
+                Target target = new Target();
+                // One update in the first frame: the scene changed at once, with no effect.
+                assertEquals(1, updatesInFirstFrame(target, TransitionType.SlideInLeft));
+                assertEquals(target, GameEngine.getCurrentScene());
+            });
         } finally {
             when(Headless.GL.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
         }
